The tests for merging a stored config value into a module's code default pin down only half of the rules. Each number type is clamped at just one of its two bounds, and the module's int property is never clamped from below. Nothing checks that values inside their limits, or exactly on a bound, come back unchanged. A stored string that is allowed but differs from the default is never checked either. Nor is a property that is missing from the file, or stored there under another type. All of these cases should be covered so that the merge rules are pinned down on every side.

The test class describes how a module's properties survive a trip through a config file. A property is written as a JSON entry keyed "<type>:<id>:[limits]". It is read back into a PropMap without any checking. It is only checked when getOrDefault merges it into the code default, which supplies the limits and the documentation. The header comment states the rules: numbers are clamped to their bounds, and a string or char outside its allowed values falls back.

The existing cases show only one side of each rule. In numbersAreClampedToTheCodesBounds, PropLong, PropByte and PropFloat are tried only above their upper bound. PropShort and PropDouble are tried only below their lower bound. The module's PropInt, with bounds 1 to 10, is only pushed to 10 from 50, in the first test. A merge that clamped only at the top, or only at the bottom, for some types would pass all of this. So would a merge that mishandled a value sitting on a bound.

The same gap exists on the other side. No case checks that a value inside the limits is left alone. A merge that always returned the bound, or the code default, would fail no assertion except the boolean one, the single kept char 'a' and the kept string "x". For strings, the only kept value is "x" against a default that lists no allowed values. No case shows that an allowed stored string that differs from the default wins over it.

The last gap is a property the file does not hold. The module's comment says that on a first run the defaults become the properties, and the first test relies on that through module.speed. That path goes through the whole client start-up, though. Nothing checks directly that a reloaded map without the key hands back the code default with its value and its documentation. Nothing checks what happens when the file holds the same id under another type. The key includes the type, as the comment in aMapKeepsItsKeysAndNestedMaps says. So a boolean stored as "p" should probably not feed an int default asked for as "p".

I keep the existing helper read for the common case of one stored property, but it cannot express an empty file or a file holding something else under the id. So I split it. read still builds a map with the stored property under "p". It then hands that map to a new helper, reload, which does the JSON round trip and the getOrDefault("p", codeDefault) that read did before. The comment about going through JSON both ways moves with that code. read keeps its try block, because put may throw. reload also wraps its own body and turns any exception into an AssertionError, as read does. Existing callers of read get exactly what they got before.

I could instead build the JSON objects by hand, as the first test does with addProperty. But then I would have to write type prefixes for long, boolean and the other types. The file only shows "in", "st", "ma" and "bo", and I do not want to assume the rest. Going through PropMap.PARSER.toJson of a real map avoids having to know them.

In the first test I extend the module round trip rather than adding a separate one, because that test already edits the module's real keys by hand. After the "turbo" check, I set "in:speed:[1~10]" to 0 and "st:mode:[low,high]" to "high". The parsed map still holds 0, as it held 50. Merging into speedDefault gives 1, where today the lower side of this property is never reached. Merging "high" into a PropString("low", "low", "high") gives "high", because "high" is allowed. Then I set the speed to 7 and merge again. It stays 7, and the documentation "Ticks per operation" still comes from the code default. The locals read and speed are reassigned, not redeclared.

For numbersAreClampedToTheCodesBounds I add the mirror case for each type next to the existing one. PropLong(-9L) against bounds -5 to 5 gives -5L. PropShort((short) 9) gives (short) 5. PropByte((byte) -9) gives (byte) -5. PropFloat(-2F) gives -0.5F. PropDouble(2D) gives 0.5D. I also add both ends for the int through speedDefault: 0 gives 1 and 50 gives 10. I keep every existing assertion. The boolean gets a second case as well: a stored false over a default true stays false, so "no limits" is shown in both directions. The comments now say that clamping works at both ends.

A new test, valuesWithinTheirLimitsAreKept, covers the inside of the bounds. It takes one value strictly inside and one exactly on a bound for each number type. Examples are 3L and -5L for the long, 0.25F and -0.5F for the float, and 1 and 7 for the int. I chose 0.25 and 0.5 because they are exact in binary, so the JSON round trip cannot blur them and the float equality stays safe. I avoid extremes such as Long.MAX_VALUE. They test JSON number handling rather than the merge, and that is not what this change is about.

In valuesNotAllowedFallBack I add two cases beside the existing ones. A PropChar('x') against a PropChar('b') with no allowed values keeps 'x', which matches the string rule already stated there. A stored "b" against PropString("a", "a", "b") keeps "b", not the default "a". The existing comment about strings without allowed values grows to include chars.

The last new test, aPropertyTheFileLacksTakesTheCodeDefault, uses reload. An empty PropMap reloaded against speedDefault gives 5 and the list "Ticks per operation". Against PropString("b", "a", "b") it gives "b", the default as written, not the first allowed value. A missing value is not a disallowed one, and the test should make that difference visible. Then a map holding PropBoolean(true) under "p" should still give 5 for the int default. So should a map holding PropLong(9L) under "p", since the long's key prefix is probably not "in". If the merge ever matched on id alone, 9 would leak in as 9 or be clamped to 9. Either would fail against 5.

Here are two concrete runs. Today, read(new PropFloat(-2F), new PropFloat(0F, -0.5F, 0.5F)) is never evaluated, so a merge that ignored the lower float bound would go unnoticed. With the new case it must give -0.5F. Today, merging a stored "high" into the module's mode default is never checked. With the new lines it must give "high", while "turbo" still gives "low".

I also extend the header comment by one sentence. It says that a property the file does not hold under the requested type keeps the code default as it is. The class description then covers what the new test checks. No production behaviour or stored format changes. Only checks are added, and none is loosened or removed.

@@ -3,7 +3,8 @@
  * title screen. A module reads each property with getOrDefault, giving a code default with its
  * limits. PARSER turns a map into JSON keyed "<type>:<id>:[limits]" and back. Values are checked
  * against the code default's limits only when a read map is merged into it. Numbers are clamped to
- * their bounds, and a string or char outside its allowed values falls back.
+ * their bounds, and a string or char outside its allowed values falls back. A property the file
+ * does not hold under the requested type keeps the code default as it is.
  */
 package com.evvevik.vlib.core.io.json.config;
 
@@ -110,6 +111,19 @@
 		// "turbo" is not allowed, so the value becomes "low", the first allowed value, not this
 		// default's "high".
 		assertEquals("low", read.getOrDefault("mode", new PropString("high", "low", "high")).getValue());
+
+		// Below the lower bound, 0 is raised to 1; an allowed "high" is kept as written.
+		json.addProperty("in:speed:[1~10]", 0);
+		json.addProperty("st:mode:[low,high]", "high");
+		read = PropMap.PARSER.fromJson(json);
+		assertEquals(0, read.get("in:speed").getValue());
+		assertEquals(1, read.getOrDefault("speed", speedDefault()).getValue());
+		assertEquals("high", read.getOrDefault("mode", new PropString("low", "low", "high")).getValue());
+		// Within its bounds, 7 is kept, and the documentation still comes from the code default.
+		json.addProperty("in:speed:[1~10]", 7);
+		speed = PropMap.PARSER.fromJson(json).getOrDefault("speed", speedDefault());
+		assertEquals(7, speed.getValue());
+		assertEquals(List.of("Ticks per operation"), speed.getDocumentation());
 	}
 
 	@Test
@@ -136,15 +150,24 @@
 
 	@Test
 	void numbersAreClampedToTheCodesBounds() {
-		// 9 lies above the bound 5, so it reads back as 5; the other number types clamp the same
-		// way.
+		// Each number type is clamped at both ends: 9 lies above the bound 5, so it reads back as
+		// 5, and -9 lies below the bound -5, so it reads back as -5.
 		assertEquals(5L, read(new PropLong(9L), new PropLong(0L, -5L, 5L)).getValue());
+		assertEquals(-5L, read(new PropLong(-9L), new PropLong(0L, -5L, 5L)).getValue());
 		assertEquals((short) -5, read(new PropShort((short) -9), new PropShort((short) 0, (short) -5, (short) 5)).getValue());
+		assertEquals((short) 5, read(new PropShort((short) 9), new PropShort((short) 0, (short) -5, (short) 5)).getValue());
 		assertEquals((byte) 5, read(new PropByte((byte) 9), new PropByte((byte) 0, (byte) -5, (byte) 5)).getValue());
+		assertEquals((byte) -5, read(new PropByte((byte) -9), new PropByte((byte) 0, (byte) -5, (byte) 5)).getValue());
 		assertEquals(0.5F, read(new PropFloat(2F), new PropFloat(0F, -0.5F, 0.5F)).getValue());
+		assertEquals(-0.5F, read(new PropFloat(-2F), new PropFloat(0F, -0.5F, 0.5F)).getValue());
 		assertEquals(-0.5D, read(new PropDouble(-2D), new PropDouble(0D, -0.5D, 0.5D)).getValue());
-		// A boolean has no limits, so the stored true wins over the default false.
+		assertEquals(0.5D, read(new PropDouble(2D), new PropDouble(0D, -0.5D, 0.5D)).getValue());
+		// The module's int, bounded 1 to 10, is raised from below and lowered from above.
+		assertEquals(1, read(new PropInt(0), speedDefault()).getValue());
+		assertEquals(10, read(new PropInt(50), speedDefault()).getValue());
+		// A boolean has no limits, so the stored value wins over the default either way.
 		assertEquals(true, read(new PropBoolean(true), new PropBoolean(false)).getValue());
+		assertEquals(false, read(new PropBoolean(false), new PropBoolean(true)).getValue());
 	}
 
 	@Test
@@ -153,8 +176,11 @@
 		assertEquals("a", read(new PropString("x"), new PropString("b", "a", "b")).getValue());
 		// For a char, a disallowed 'x' yields the code default 'b' instead.
 		assertEquals('b', read(new PropChar('x'), new PropChar('b', 'a', 'b')).getValue());
-		// With no allowed values listed, any stored string is kept.
+		// With no allowed values listed, any stored string or char is kept.
 		assertEquals("x", read(new PropString("x"), new PropString("b")).getValue());
+		assertEquals('x', read(new PropChar('x'), new PropChar('b')).getValue());
+		// An allowed stored value is kept, even when it differs from the code default.
+		assertEquals("b", read(new PropString("b"), new PropString("a", "a", "b")).getValue());
 		assertEquals('a', read(new PropChar('a'), new PropChar('b', 'a', 'b')).getValue());
 	}
 
@@ -165,6 +191,15 @@
 			// setId returns the property, so it can be put straight into the map, which needs an
 			// id.
 			file.put(stored.setId("p"));
+			return reload(file, codeDefault);
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** The code's default filled from a config file holding the given map, under the id "p". */
+	static PropBase reload(PropMap file, PropBase codeDefault) {
+		try {
 			// Goes through JSON both ways, as a saved and reloaded file would, before merging into
 			// the code default.
 			return PropMap.PARSER.fromJson(PropMap.PARSER.toJson(file)).getOrDefault("p", codeDefault);
@@ -194,4 +229,44 @@
 		// intact.
 		assertEquals("[ma:inner:[in:n:3]][bo:inner:true]", read.toString());
 	}
+
+	@Test
+	void valuesWithinTheirLimitsAreKept() {
+		// Inside the bounds nothing moves, and a value exactly on a bound is itself in bounds.
+		assertEquals(3L, read(new PropLong(3L), new PropLong(0L, -5L, 5L)).getValue());
+		assertEquals(-5L, read(new PropLong(-5L), new PropLong(0L, -5L, 5L)).getValue());
+		assertEquals((short) 2, read(new PropShort((short) 2), new PropShort((short) 0, (short) -5, (short) 5)).getValue());
+		assertEquals((short) 5, read(new PropShort((short) 5), new PropShort((short) 0, (short) -5, (short) 5)).getValue());
+		assertEquals((byte) -3, read(new PropByte((byte) -3), new PropByte((byte) 0, (byte) -5, (byte) 5)).getValue());
+		assertEquals((byte) -5, read(new PropByte((byte) -5), new PropByte((byte) 0, (byte) -5, (byte) 5)).getValue());
+		// 0.25 and 0.5 are exact in binary, so the round trip through JSON cannot blur them.
+		assertEquals(0.25F, read(new PropFloat(0.25F), new PropFloat(0F, -0.5F, 0.5F)).getValue());
+		assertEquals(-0.5F, read(new PropFloat(-0.5F), new PropFloat(0F, -0.5F, 0.5F)).getValue());
+		assertEquals(-0.25D, read(new PropDouble(-0.25D), new PropDouble(0D, -0.5D, 0.5D)).getValue());
+		assertEquals(0.5D, read(new PropDouble(0.5D), new PropDouble(0D, -0.5D, 0.5D)).getValue());
+		assertEquals(1, read(new PropInt(1), speedDefault()).getValue());
+		assertEquals(7, read(new PropInt(7), speedDefault()).getValue());
+	}
+
+	@Test
+	void aPropertyTheFileLacksTakesTheCodeDefault() throws Exception {
+		// Nothing stored under the id: the code default comes back with its own value and
+		// documentation.
+		PropBase speed = reload(new PropMap(), speedDefault());
+		assertEquals(5, speed.getValue());
+		assertEquals(List.of("Ticks per operation"), speed.getDocumentation());
+		// A missing string is not a disallowed one, so it keeps the default "b", not the first
+		// allowed value.
+		assertEquals("b", reload(new PropMap(), new PropString("b", "a", "b")).getValue());
+
+		// A boolean under the same id is another key, since the key includes the type, so it does
+		// not feed the int default.
+		PropMap booleans = new PropMap();
+		booleans.put(new PropBoolean(true).setId("p"));
+		assertEquals(5, reload(booleans, speedDefault()).getValue());
+		// The same holds between two number types: a stored long does not fill an int default.
+		PropMap longs = new PropMap();
+		longs.put(new PropLong(9L).setId("p"));
+		assertEquals(5, reload(longs, speedDefault()).getValue());
+	}
 }
